Handling image change events in ScreenShotDetection costs more than it should. Every event rebuilds the pattern used to decide whether its URI points at a single image, even if the event is then ignored. Each accepted event also asks the media store for a date that nobody reads and for an ordering of a result that holds at most one row. These events can arrive in bursts on the thread that created the detector, so please make the handling lighter. The same URIs must be accepted, and the listener must receive the same paths as today.

The hot path here is `onChange`. It runs once per media store change, on the looper of the thread that constructs the class, because the no-argument `Handler` binds to that looper. `NormalLessonActivity` constructs the detector with itself as the context and registers it, so that thread is probably the main thread. Saving an image can raise several notifications, so whatever `onChange` does per event is repeated while a lesson screen is probably trying to draw.

The first cost falls on every event, wanted or not. The condition interpolates `EXTERNAL_CONTENT_URI` into a string, compiles a new `Regex` from it and then runs a full match. The pattern depends only on a platform constant, so the compiled result is the same each time and is thrown away each time. Even a notification for the bare collection URI, which can never match, pays for a compilation before it is rejected.

The second cost falls on accepted events. `PROJECTION` requests `DATA` and `DATE_ADDED`, but the handler only reads `PROJECTION[0]`, and the date serves only as the name inside `SORT_ORDER`. The query goes to an item URI ending in a row id, which identifies at most one row, so there is nothing to order. After that, `getColumnIndex` looks up by name a column whose position the projection already fixes.

The smallest fix for the match would be to hold one compiled `Regex` in a property. That removes the compilation but still runs a matcher over the whole text for a question that is really "this prefix, then digits". I prefer to build the prefix once, as `ITEM_URI_PREFIX`, and let a small function, `isItemUri`, check the length, the prefix and then the remaining characters. Unrelated URIs drop out at the length or prefix comparison, and no pattern or matcher objects are created per event.

Two examples show that the decision is the same. On the platform the collection URI is `content://media/external/images/media`, so the prefix with its slash is 38 characters long. For that URI followed by `/123`, the present pattern matches; the new check sees 41 characters, finds the prefix, accepts `1`, `2` and `3`, and returns true. For the bare collection URI, the present code compiles the pattern and fails the match; the new check stops at the length test, since 37 is not greater than 38. Both then skip the query.

The edge cases need the same care. A URI ending in the slash alone has exactly the prefix length, so it must be refused, just as `\\d+` demands at least one digit. A tail such as `12a` or `123?x=1` fails at its first non-digit. A null `uri` currently becomes the text "null" and fails the match; an explicit null test gives the same outcome and also lets the compiler smart-cast `uri`, so the `!!` goes away. The collection URI contains no regex metacharacters, so comparing it literally accepts the same prefix as the pattern does.

For the query, I reduce `PROJECTION` to `DATA`, drop `SORT_ORDER` and pass null for the order. `DATA` is then column 0, so `getString(0)` returns the value that the lookup by name finds today. For row 123 the cursor currently carries a path and a timestamp; afterwards it carries only the path, and the log line and the non-empty check receive that same string. I considered moving the query to a background thread, but then a path could arrive after `unRegister`, and the delivery would need its own ordering rules. That is a separate decision, so the query stays on the handler's thread.

A test should pin down which URIs lead to a query: an item URI with one digit and one with several do, while null, the bare collection URI, the trailing slash, a non-digit tail and a different media table do not. With a fake provider it should also check that the request names only the path column, and that the listener receives the stored path. The existing comments about the sort order and the null `uri` have to change too, since they describe behaviour that no longer applies.

@@ -28,16 +28,14 @@
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
-    //读取媒体数据库时需要读取的列,其中包含记录图片的绝对路径和添加时间
-    private val PROJECTION = arrayOf(
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED)
+    //读取媒体数据库时需要读取的列,只包含记录图片的绝对路径
+    private val PROJECTION = arrayOf(MediaStore.Images.ImageColumns.DATA)
 
     /**
-     * Newest DATE_ADDED comes first, so moveToFirst lands on the most recently added row the query
-     * returns.
+     * Text that every single image URI starts with; the numeric row id follows it. Built once,
+     * because onChange needs it for every change event.
      */
-    private val SORT_ORDER = "${PROJECTION[1]} DESC"
+    private val ITEM_URI_PREFIX = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so construction
@@ -45,17 +43,35 @@
      */
     private val handler = Handler()
 
+    /**
+     * True for the collection URI followed by "/" and at least one digit, and nothing else. Runs
+     * for every change event, so it compares characters directly instead of using a Regex.
+     */
+    private fun isItemUri(uri: Uri): Boolean {
+        val text = uri.toString()
+        if (text.length <= ITEM_URI_PREFIX.length || !text.startsWith(ITEM_URI_PREFIX)) {
+            return false
+        }
+        for (i in ITEM_URI_PREFIX.length until text.length) {
+            if (!text[i].isDigit()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private var contentObserver: ContentObserver = object : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // A null uri becomes the text "null", which fails this match, so the !! below is only
-            // reached with a real uri. Only item URIs pass: the collection URI followed by "/123"
-            // matches, while the bare collection URI does not.
-            if (uri.toString().matches(Regex("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/\\d+"))) {
-                val cursor = context.contentResolver.query(uri!!, PROJECTION, null, null, SORT_ORDER)
+            // Only item URIs pass: the collection URI followed by "/123" is accepted, while a null
+            // uri and the bare collection URI are not.
+            if (uri != null && isItemUri(uri)) {
+                // An item URI names at most one row, so no sort order is needed.
+                val cursor = context.contentResolver.query(uri, PROJECTION, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    val path = cursor.getString(cursor.getColumnIndex(PROJECTION[0]))//获取图片的路径
+                    // DATA is the only column in PROJECTION, so its index is 0.
+                    val path = cursor.getString(0)//获取图片的路径
                     JLog.e("ScreenShotDetection", "file_path-->>$path")
                     if (!path.isNullOrEmpty()) {
                         // The listener is read at change time, so it can be set or replaced after
